The episode list and the previous/next buttons drift out of step with the list actually shown. After a list with only one episode hides both buttons, a later list with several episodes never shows them again, because the multi-episode path only sets the enabled state. Refreshing the playlist swaps the rows but leaves the selected row and the buttons as they were. The selection refresh also assumes a list always exists and scrolls even when the current episode is not in it. The list, the selected row and the buttons should always agree with the current episode.

Three routines keep the list part of the screen in line with the current episode: `updatePlaylistSelection`, `updateNavigationButtons`, and `refreshPlaylist`, which is the entry point the fragment calls when the list data changes. The first two run together inside `refreshPlayerUi`, buttons first and selection second. `refreshPlaylist` runs alone and only calls `adapter.setNewData` with whatever `getPlaylist()` returns.

`updateNavigationButtons` has two outcomes. If the list is empty or holds one entry, it sets both `R.id.iv_prev` and `R.id.iv_next` to `INVISIBLE`. Otherwise it only calls `setPreviousEnable` and `setNextEnable`. Nothing in that method ever sets the buttons back to `VISIBLE`. So once a short list hides them, they stay hidden for the rest of the screen, even when a later refresh finds several episodes.

This can happen in practice. `getPlaylist()` takes its list from the holder in preview and from `MediaDataManager` once `isSame()` holds. The list the screen works with can therefore change during the screen's life: in size, in where it comes from, or both. Each call to the method should be able to fully describe the buttons for the list it sees, not depend on what an earlier call did.

`updatePlaylistSelection` has two weak spots of its own. A comment states it as a precondition: it reads `videoList.size()` straight away, so a null list throws. Its sibling `updateNavigationButtons` already checks for null and returns. Because `refreshPlayerUi` calls the buttons first, a null list returns quietly there and then throws in the selection step. `getPlaylist()` can return null: the holder branch returns null when there is no holder, and the manager's `getVideoList()` probably can be null before its list is filled.

The second spot is the no-match case. When no entry's `localCi` matches, `targetIndex` stays -1 and is still passed to `scrollToPositionWithOffset`. Scrolling to a position that does not exist is never what the caller wants. At best the layout manager ignores it; at worst the list jumps somewhere arbitrary.

Then there is `refreshPlaylist`. After it swaps the adapter data, the `isSelected` flags are whatever the new list's entries carried, and the buttons still reflect the old list. The fragment calls it when the data changes, so that is exactly the moment the selection and buttons need recomputing. Today nothing does it until the next prev/next event or episode pick runs `refreshPlayerUi`.

I want the fix to stay inside these routines and not move responsibility elsewhere. One option the code suggests is to have `refreshPlaylist` call `refreshPlayerUi` for the current episode. That would also reset the title and poster through `updateTitleAndLogo`, which has nothing to do with a list swap and could flicker the poster. So `refreshPlaylist` calls only the two list-related steps, in the same order `refreshPlayerUi` uses: buttons, then selection. When `getCurrentVideo()` returns null, only the data changes. That matches how `refreshPlayerUi` and both steps already treat a null episode.

In `updateNavigationButtons` I look up the two button views once. I fold the empty case and the single-entry case into one early branch, since they already behave the same: both are hidden and the method returns. On the multi-entry path both buttons are set `VISIBLE` before their enabled state is applied. I keep the enabled rules exactly as they are: previous is enabled when `localCi != 0`, and next uses `isLastVideo()` when `isSame()` holds, otherwise it compares with the last entry's `localCi`. Rewriting the previous rule to use list position would be a separate change with its own risks for paged lists, and this task does not ask for it. The layout probably shows these buttons by default, so setting `VISIBLE` on every multi-episode refresh only restores the normal state.

In `updatePlaylistSelection` the marking loop moves into a small static helper that returns the matched index. That gives `refreshPlaylist` and the selection refresh the same matching rule, still by `localCi` and not by identity, with the loop body unchanged. The method returns early on a null list, and it scrolls only when the index is zero or more. `notifyDataSetChanged` still runs after marking, so rows whose flag was cleared redraw even when nothing matched. The log line keeps its text, so -1 still shows up in the log for a miss.

Two examples. Take a list with `localCi` 0, 1, 2 and the current episode at 2. Today the entry at index 2 is selected, the list scrolls to 2, previous is enabled, next is disabled in preview, and visibility is untouched. After the change the result is the same, except both buttons are also explicitly `VISIBLE`. If an earlier one-entry list had hidden them, they now appear again; today they would stay invisible.

Now take the current episode with `localCi` 7 against that same three-entry list. Today every entry is cleared and `scrollToPositionWithOffset(-1, 0)` is called. After the change every entry is still cleared and `notifyDataSetChanged` still runs, but no scroll happens and the list keeps its position. For a null list, today the selection step throws; after the change it returns, as the buttons step already does.

Callers keep every signature. `refreshPlaylist` does more than before: it may scroll the list to the current episode and change button visibility and enabled state. That is the requested outcome, and it is what a user expects after the list reloads. `isSingleVideo`, which the fragment uses, is untouched and still reports a null or empty list as a single episode. `updateNavigationButtons` still calls `isSame()` twice on the multi-entry path, once through `getPlaylist()` and once for the next rule, so the number of `isSame = ` log lines per refresh does not change there. `refreshPlaylist` adds calls to `getCurrentVideo` and `getPlaylist`, and through them more `isSame()` checks, but these only log.

A test should pin down four things. First, after refreshing with a one-entry list and then a three-entry list, both buttons end up `VISIBLE`. Second, a current episode missing from the list never triggers a scroll and leaves every entry unselected. Third, a null playlist in the selection step returns without throwing. Fourth, `refreshPlaylist` with a current episode marks exactly the matching row and applies the button rules, while with no current episode it only replaces the adapter data.

Comments have to follow the code. The "Precondition" comment becomes false and is replaced. The matching example moves onto the helper. The comment on `refreshPlaylist` now describes the resync. The button comments now describe one branch for empty and single lists and the reason for restoring visibility.

@@ -404,22 +404,16 @@
 
 
     /**
-     * 更新列表中选中的剧集, 并定位到该位置.
-     */
-    private void updatePlaylistSelection(VideosBean videosBean) {
-        if (videosBean == null) {
-            return;
-        }
-
-        // Precondition: the playlist must be non-null here, because its size is read at once.
-        List<VideosBean> videoList = getPlaylist();
+     * Marks the entry whose localCi equals the episode's as selected and clears the flag on every
+     * other entry. Entries are matched by localCi, not by object identity. For example, with
+     * localCi 0, 1, 2 and the current episode at 1, only entry 1 is selected and 1 is returned; if
+     * nothing matches, every entry is cleared and -1 is returned.
+     */
+    private static int markSelectedEpisode(List<VideosBean> videoList, VideosBean videosBean) {
+        int targetIndex = -1;
         int size = videoList.size();
-        int targetIndex = -1;
         for (int i = 0; i < size; i++) {
             VideosBean entry = videoList.get(i);
-            // Entries are matched by localCi, not by object identity. For example, with localCi 0,
-            // 1, 2 and the current episode at 1, only entry 1 is selected and targetIndex becomes
-            // 1; if nothing matches, targetIndex stays -1.
             if (entry.localCi == videosBean.localCi) {
                 entry.isSelected = true;
                 targetIndex = i;
@@ -428,10 +422,32 @@
             }
 
         }
+        return targetIndex;
+    }
+
+    /**
+     * 更新列表中选中的剧集, 并定位到该位置.
+     */
+    private void updatePlaylistSelection(VideosBean videosBean) {
+        if (videosBean == null) {
+            return;
+        }
+
+        // getPlaylist may return null; there is then nothing to mark or scroll to, the same as in
+        // updateNavigationButtons.
+        List<VideosBean> videoList = getPlaylist();
+        if (videoList == null) {
+            return;
+        }
+        int targetIndex = markSelectedEpisode(videoList, videosBean);
         Logger.info("AudioPlayerController", "updateMediaInfoRecycleView targetIndex = " + targetIndex);
-        //定位到recycleview位置.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) controller.getRecyclerView().getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(targetIndex, 0);
+        // The list is scrolled only to an entry that exists; when the episode is not in the list,
+        // the current scroll position is kept.
+        if (targetIndex >= 0) {
+            //定位到recycleview位置.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) controller.getRecyclerView().getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(targetIndex, 0);
+        }
         // notifyDataSetChanged redraws every row, since isSelected may have changed on all
         // entries.
         adapter.notifyDataSetChanged();
@@ -445,29 +461,25 @@
             return;
         }
         EXOAudioView playerView = controller.getPlayerView();
+        View prevButton = playerView.findViewById(R.id.iv_prev);
+        View nextButton = playerView.findViewById(R.id.iv_next);
         // An empty list and a single episode both hide the two buttons.
-        if (CollectionUtils.isEmpty(videoList)) {
-            //没有数据,同时隐藏左右按钮.
-            playerView.findViewById( R.id.iv_prev).setVisibility(View.INVISIBLE);
-            playerView.findViewById( R.id.iv_next).setVisibility(View.INVISIBLE);
-
-        } else {
-            int size = videoList.size();
-            if (size <= 1) {
-                //单集隐藏左右按钮.
-                playerView.findViewById(R.id.iv_prev).setVisibility(View.INVISIBLE);
-                playerView.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
-
-            } else {
-                Logger.info("AudioPlayerController", " videosBean = " + videosBean.localCi + " size = " + size);
-                //第一集,上一集按钮置灰
-                playerView.setPreviousEnable(videosBean.localCi != 0);
-                playerView.setNextEnable(isSame() ? !MediaDataManager.getInstance().isLastVideo()
-                        : videoList.get(size - 1).localCi != videosBean.localCi);
-
-            }
-
-        }
+        if (CollectionUtils.isEmpty(videoList) || videoList.size() <= 1) {
+            //没有数据或单集,同时隐藏左右按钮.
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The buttons may have been hidden for an earlier, shorter list, so they are shown again
+        // before their enabled state is set.
+        prevButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        int size = videoList.size();
+        Logger.info("AudioPlayerController", " videosBean = " + videosBean.localCi + " size = " + size);
+        //第一集,上一集按钮置灰
+        playerView.setPreviousEnable(videosBean.localCi != 0);
+        playerView.setNextEnable(isSame() ? !MediaDataManager.getInstance().isLastVideo()
+                : videoList.get(size - 1).localCi != videosBean.localCi);
     }
 
     /**
@@ -571,9 +583,17 @@
     }
     public void refreshPlaylist(){
         // Replaces the adapter data with whichever list getPlaylist returns for the current
-        // isSame() state.
+        // isSame() state, then brings the previous/next buttons and the selected row in line with
+        // the current episode, in the same order refreshPlayerUi uses. The title and poster are
+        // left alone. Without a current episode only the data changes.
         List<VideosBean> videoList = getPlaylist();
         adapter.setNewData(videoList);
+        VideosBean currentVideo = getCurrentVideo();
+        if (currentVideo == null) {
+            return;
+        }
+        updateNavigationButtons(currentVideo);
+        updatePlaylistSelection(currentVideo);
     }
 
     public void resumePlayback() {
